On the import/export screen, the Import and Export section titles stand out only by colour, type style and padding. Assistive technology receives them as ordinary text, so a screen reader user cannot jump between the two sections, even though both contain a row with the same address book title. Both titles should be exposed as headings, with their appearance unchanged.

ImportExportScreen draws each section title as a plain Text with vertical padding of MaterialTheme.sectionHeaderPadding, the primary colour and the titleSmall style. Those choices make it look like a header, but none of them reaches the semantics tree. Compose does not infer a heading from typography or colour, so the node carries its text and nothing that marks it as the start of a section. That matters here because, as the comment below the Import header says, both address-book rows share the same title and only the subtitle tells restore from backup. The section title is the other cue, and a screen reader user cannot navigate by it.

The cause is a missing heading() property in the modifier chain of both Text calls. I could append semantics { heading() } in each place, but the existing comment already warns that the Export header repeats the Import styling and that both must change together. Adding a fourth thing to keep in step by hand would make that worse. One private composable that takes the title text and owns the padding, colour, style and heading mark removes the duplication, and that warning is then no longer needed. I keep it private and give it a name specific to this screen, because I have no reason to offer it to other screens and want no clash within the package.

Take the Import title. Today, stringResource(Res.string.`import`) produces a node with that string and no SemanticsProperties.Heading key. With the helper, the same string is displayed with the same padding, colour and style, and the node also has the Heading key. The Export title behaves the same way with Res.string.export. Counting these two titles, a search for heading nodes finds zero now and two afterwards.

The semantics modifier neither measures nor draws anything, so the layout stays as it is. I leave mergeDescendants at its default of false, since a single Text has no child nodes to combine. The strings are still resolved in ImportExportScreen and passed in as plain text, so localisation works as before, and the signature of ImportExportScreen does not change. How the property is presented depends on the platform: Android's TalkBack offers navigation by headings, while support on desktop targets is probably thinner and should be checked there by hand. The only new imports are heading and semantics from the Compose UI library that the file already uses.

A Compose UI test should render the screen with a fake IImportExportViewModel and assert that the nodes with the import and export strings both define SemanticsProperties.Heading. It should also assert that the address book titles do not define it, because marking rows as headings would blur the very structure this is meant to expose. The fake probably needs whatever SetupScreen reads from the model as well, which still has to be checked.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import brabevio.compose.generated.resources.*
 import brabevio.compose.generated.resources.`import`
 import brabevio.compose.generated.resources.addressBook
@@ -55,6 +57,22 @@
     }
 }
 
+/**
+ * Title above a group of rows. It is marked as a heading because color and type style alone tell
+ * a screen reader nothing about where a section starts.
+ */
+@Composable
+private fun ImportExportSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(vertical = MaterialTheme.sectionHeaderPadding)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
 @Composable
 fun ImportExportScreen(model: IImportExportViewModel) {
     // The content goes in as SetupScreen's trailing lambda, paired with the same model the rows
@@ -64,14 +82,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Section headers use the primary color and titleSmall, with sectionHeaderPadding
-            // above and below. The Export header repeats this styling, so change both together.
-            Text(
-                text = stringResource(Res.string.`import`),
-                modifier = Modifier.padding(vertical = MaterialTheme.sectionHeaderPadding),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            ImportExportSectionHeader(text = stringResource(Res.string.`import`))
 
             // Both address-book rows share the same title string; only the subtitle tells restore
             // from backup.
@@ -87,12 +98,7 @@
 
             CustomDivider()
 
-            Text(
-                text = stringResource(Res.string.export),
-                modifier = Modifier.padding(vertical = MaterialTheme.sectionHeaderPadding),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            ImportExportSectionHeader(text = stringResource(Res.string.export))
 
             ActionItem(
                 title = stringResource(Res.string.addressBook),
